The opening branch of `DivRule.process` is hard to follow. It looks for the first space and the first newline after the `~~` marker in two parallel searches, each with its own "not found" fallback, and then compares the two. It also builds the `<div class="...">` tag inline by splicing around the `%` marker. Both `process` branches use the `PREFIX`/`POSTFIX` constants directly, even though the rule exposes `getPrefix()`/`getPostfix()` for exactly that text. The method should read as a short sequence of steps, with the hooks driving the markup. The generated HTML and the position handling must not change.

Today the opening branch of `process` finds the class name with two `indexOf` calls, one for `' '` and one for `'\n'`, both starting at `nextPosition + 1`. Each result is clamped to the source length when it is -1. An if/else then takes the substring up to whichever index is smaller. That is thirteen lines plus a mutable `className` initialised to an empty string, all to express "cut at the first space, newline or end of string". Right after that, the opening tag is assembled in place. The code looks up the `%` in `PREFIX`, splits the constant around it and inserts the disarmed class name. Anyone reading `process` has to parse two unrelated pieces of string fiddling before reaching the state logic the method is really about.

There is a second, quieter weakness. The class defines `getPrefix()` and `getPostfix()`, and its parent presumably uses them, but `process` never calls them. It reads `PREFIX` and `POSTFIX` directly in the opening tag, in `addEndAppend`, in `containsEndAppend`, in `append` and in `removeEndAppend`. The hook and the constant happen to hold the same value, so nothing is wrong yet. Still, the rule describes its markup in one place and then uses it from another.

I plan to pull the two string jobs into private helpers next to the other small accessors. `extractClassName(source, start)` starts `end` at the source length. It lowers `end` to the space index when a space is found, and lowers it again to the newline index when a newline is found before that. It returns `source.substring(start, end)`. The search is still done twice, but the "not found" handling collapses into two guarded assignments and the if/else and placeholder variable disappear. `createOpeningTag(className)` takes `getPrefix()`, splits it at `%` and inserts the disarmed name. The comment about the `%` marker moves with it. `process` then becomes one line for the class name and one `append(createOpeningTag(className))`. Every use of `POSTFIX` in `process` becomes `getPostfix()`.

I considered keeping the `-1 → length` normalisation and replacing the if/else with `Math.min`. That is shorter still, but it keeps the two clamping blocks, which are the noisiest part. I also considered pushing the whole thing into `StringUtils`. The "first space or newline" rule belongs to this rule's syntax, though, and a private helper keeps it local.

The helper has to be equivalent to the old code in every case. If neither character is found, both old indices become the length, the else branch cuts at the length, and the new `end` also stays at the length. If both are found, the old code takes the smaller one. The new code sets `end` to the space, then replaces it with the newline only if the newline comes first. The two indices can never be equal when both are found. The start index is at most the source length, because `isSymbol` has already confirmed that `nextPosition` holds the second symbol. For a start exactly at the end, `indexOf` returns -1 and `substring(length, length)` gives an empty name, as before.

Take `"~~box text\n~~"` at position 0. `nextPosition` is 1 and the search starts at 2. The space is at 5 and the newline at 10, so both versions give `"box"`. The output starts with `<div class="box">` and the position advances by 2 + 3 + 1 = 6. For `"~~box"` there is neither space nor newline. The old code cuts at length 5, the new code keeps `end` at 5, and both give `"box"` and the same tag.

Switching to `getPrefix()`/`getPostfix()` changes nothing for this class, since they return the same constants. The custom-filter configuration that sets `symbol` to `@` only affects `INITIATOR`, which is untouched. The `isOnlyOneWordInsideNeeded` block and the space-before check stay as they are. The only difference a subclass could notice is that overriding the hooks would now actually change what `process` emits, which is the point.

A test should pin down class names ending at a space, at a newline, at a newline that comes before a later space, and at the end of the string. It should also cover a class name containing a quote, so the disarming still happens inside the tag. Finally, it should cover the closing `~~` still emitting `</div>` and clearing the pending end append.

@@ -60,6 +60,34 @@
 		return INITIATOR;
 	}
 
+	/**
+	 * Extracts class name starting at aStart. It lasts till the first space,
+	 * end of line or end of string, whichever comes first.
+	 */
+	private String extractClassName(String aSource, int aStart) {
+		int end = aSource.length();
+		int indexSpace = aSource.indexOf(' ', aStart);
+		if (indexSpace != -1) {
+			end = indexSpace;
+		}
+		int indexEnding = aSource.indexOf('\n', aStart);
+		if (indexEnding != -1 && indexEnding < end) {
+			end = indexEnding;
+		}
+		return aSource.substring(aStart, end);
+	}
+
+	/**
+	 * Builds the opening tag. The '%' in prefix marks where the escaped class name is inserted.
+	 */
+	private String createOpeningTag(String aClassName) {
+		String prefix = getPrefix();
+		int classPosition = prefix.indexOf('%');
+		return prefix.substring(0, classPosition) +
+				HTMLSimpleDisarmer.disarmStringAndQuotes(aClassName) +
+				prefix.substring(classPosition + 1);
+	}
+
 	
 	/**
 	 * This rule is a bit special, because it contains class name, so PREFIX with
@@ -77,20 +105,7 @@
 				isTagOrSpace(aResult, aResult.length() - 1))) {
 			// At first we should extract class name. It could be till any of next symbols:
 			// spaces, end of line, or end of string
-			int indexSpace   = aSource.getSource().indexOf(' ', nextPosition + 1);
-			int indexEnding = aSource.getSource().indexOf('\n', nextPosition + 1);
-			if (indexSpace == -1) {
-				indexSpace = aSource.getSource().length();
-			}
-			if (indexEnding == -1) {
-				indexEnding = aSource.getSource().length();
-			}
-			String className = "";
-			if (indexSpace < indexEnding) {
-				className = aSource.getSource().substring(nextPosition + 1, indexSpace);
-			} else {
-				className = aSource.getSource().substring(nextPosition + 1, indexEnding);
-			}
+			String className = extractClassName(aSource.getSource(), nextPosition + 1);
 		
 			if (isOnlyOneWordInsideNeeded()) {
 				int closeIndex = aSource.getSource().indexOf(Character.toString(getSymbol()) + getSymbol(), aSource.getPosition() + 2);
@@ -100,23 +115,19 @@
 			
 			setState(DoubleCharacterState.STATE_IN);
 			aSource.addToPosition(2 + className.length() + 1);
-			// The '%' in PREFIX marks where the escaped class name is inserted.
-			int classPosition = PREFIX.indexOf('%');
-			aResult.append(PREFIX.substring(0, classPosition) +
-					HTMLSimpleDisarmer.disarmStringAndQuotes(className) +
-					PREFIX.substring(classPosition + 1));
+			aResult.append(createOpeningTag(className));
 			// The pending closer is what the closing branch below looks for and removes.
-			aResult.addEndAppend(POSTFIX);
+			aResult.addEndAppend(getPostfix());
 			aResult.setLastRuleResult(RuleResult.CHAR_FINISHED_PROCESSING);
 		} else
 		// If we already got word, surrounded by two symbols SYMBOL, then
 		// we should interrupt parsing of this double symbol character word
 		if (getState().equals(DoubleCharacterState.STATE_IN) &&
-				aResult.containsEndAppend(POSTFIX)) {
+				aResult.containsEndAppend(getPostfix())) {
 			setState(DoubleCharacterState.STATE_OUT);
 			aSource.addToPosition(2);
-			aResult.append(POSTFIX);
-			aResult.removeEndAppend(POSTFIX);
+			aResult.append(getPostfix());
+			aResult.removeEndAppend(getPostfix());
 			aResult.setLastRuleResult(RuleResult.CHAR_FINISHED_PROCESSING);
 		}
 	}
